The category sorting screen lets people drag rows and save even when no finished list is there to work on. Tapping save while categories are still loading, or after a load that produced no rows, still posts whatever the model holds, which can overwrite the stored order with an empty or partial one. Dragging while a load is running can also apply moves to rows that are being replaced. Saving and reordering should only take effect once a loaded list with rows is present. Otherwise, both should quietly do nothing, without posting or showing a message.

The screen has one job: take the user's categories, let them be reordered, and send the order back. That only makes sense while a finished list is there. Nothing in the present code says when that is so. startAPI shows the spinner and endAPI hides it, but neither records that a load is running, so save and the drag callback have no way to ask. Both act on the model in whatever state it happens to be in.

The more harmful half is save. It checks that ac and model are not null and then goes straight to model.save(), whose result is sent as JSON. A model exists well before it has any categories in it, so a null check says nothing about whether the order is worth sending. If the user taps save while the spinner is still turning, the serialised order is probably empty, or is an older one that the load is about to replace.

What the server does with an empty order I can only infer. It may reject it, or it may store it and lose the arrangement the user had before. In the second case the handler goes on to show the success toast, because that only depends on toastError returning true for the reply. The user would then be told that the save worked when it in fact discarded their order. I don't want the client to depend on the server being careful here.

The other half is dragging. onMove reads the adapter position of both holders and passes them to adapter.onItemMove without looking at them, then returns true. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when the data set has changed and the next layout has not yet run. That is exactly the window a load opens when it refills the rows under a finger that is still holding one of them.

So the cause is the same in both cases: the fragment is told when a load starts and ends, but throws that knowledge away after toggling the progress view. I want to keep it in a boolean, loading, set in startAPI and cleared in endAPI. I set it ahead of the early returns in both methods. Otherwise a load that ends while binding is null would leave the flag stuck at true, and the state of the load has nothing to do with whether a view is there to show it.

The flag alone is not enough. A load can finish and leave nothing behind, either because it failed or because the account has no categories. At that point loading is false, yet there is still no order to send. I therefore pair it with adapter.getItemCount() being above zero, in a small private method, isOrderReady. Using one method for both save and dragging means the two cannot drift apart in what they consider a usable list.

I considered reading the spinner's visibility instead of keeping a flag, since it already turns on and off at the right moments. That ties a data decision to a widget, and the widget is not touched at all when binding is null. I also considered checking only the row count. That covers a first load, but not a reload over rows that are still present, where the count is positive while the content is about to be replaced. Both conditions are needed.

For the drag there are two moments to cover. The first is picking a row up: getDragDirs returns 0 when the order is not ready, so ItemTouchHelper sees no allowed direction and does not start. The second is a drag that was already under way when a load began. The helper settles the directions when the row is selected, so that drag keeps calling onMove, and onMove has to ask isOrderReady again for each step.

onMove also gets a check for NO_POSITION on either holder. The ready check does not replace it, because endAPI may clear the flag before the layout that gives the new rows their positions. In all the refused cases onMove returns false, not true. True tells the helper that the move was applied and that it should treat the dragged view as sitting in its new place. If nothing moved, false is the honest answer, and the row settles back when it is released.

Take a save tapped between startAPI and endAPI with no rows yet. At present ac and model are both set, so the guard passes, model.save() runs and its result is sent. With the check in place, loading is true, isOrderReady returns false, and save returns before anything is serialised. If the load then ends with five rows, loading is false and the count is 5, so the next tap goes on to model.save() just as it does now.

Now take a drag step where the source has lost its position and the target is at 2. At present fromPosition is -1, toPosition is 2, and adapter.onItemMove(-1, 2) is called. Depending on how the adapter moves items, that probably ends in an index exception or a corrupted order. With the new check onMove returns false and the adapter is never called. An ordinary step from 1 to 2 on a loaded list still calls onItemMove(1, 2) and returns true.

I don't add a message for a refused save. During a load the spinner is already showing, and after an empty one endAPI decides on the empty page, so the screen gives the reason by itself. I also don't queue the tap to run when the load ends, because it would post the order the server has just sent, which helps nobody. The visible difference is that saving with no rows now does nothing, where it used to post and possibly show the success toast.

The callback now carries a constructor, a direction check, a guarded onMove and the empty onSwiped. Left as an anonymous class it would dominate init, which is meant to wire the list. I make it a private inner class, CategoryDragCallback, beside UpdateSortCategory, so it can still reach the adapter and isOrderReady directly. The directions stay up and down, and the swipe flags stay 0. The file's opening comment should state the new rule, since it describes how loading and dragging relate.

One thing still has to be checked: that the adapter calls endAPI on every outcome, failures included. The spinner already depends on this, so a missing call would show today as a spinner that never goes away, but it would now block saving too. Tests should pin down that save posts nothing between startAPI and endAPI, nothing after a load with zero rows, and once after a load with rows. For dragging, they should show that a NO_POSITION on either side leaves the adapter untouched and returns false.

@@ -4,6 +4,8 @@
  * init wires the list, so both exist before any drag or load. Loading goes through the adapter,
  * which calls startAPI and endAPI on this fragment to toggle the spinner and the empty page.
  * Pull-to-refresh is turned off and swiping does nothing.
+ * The order can be changed and saved only while a loaded list with rows is present. Between
+ * startAPI and endAPI, and after a load that left no rows, drags and saves are ignored.
  */
 package com.valnolio.android.forum.activities.settings.sort_category;
 
@@ -37,6 +39,8 @@
     private SortCategoryAdapter adapter = null;
     private SortCategoryModel model;
     private ItemTouchHelper itemTouchHelper;
+    // True from startAPI to endAPI, while the adapter may still clear or refill the model.
+    private boolean loading = false;
 
     public static SortCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,12 +91,17 @@
 
     @Override
     public void startAPI() {
+        // Recorded before the binding check, because the load runs whether or not a view shows it.
+        loading = true;
         if (binding == null) return;
         binding.onloadingProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void endAPI(DefaultMetaBean bean) {
+        // Cleared before the early return, so a load that ends without a view does not leave the
+        // order locked.
+        loading = false;
         if (ac == null || model == null || binding == null) return;
         binding.onloadingProgress.setVisibility(View.GONE);
         // Decides on the empty page from the model's categories and the response meta, after
@@ -100,8 +109,19 @@
         UITools.showEmpty(model.getCategories(), bean, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
     }
 
+    // Tells whether the model holds an order worth changing or sending. The row count is needed as
+    // well as the flag, because a load can end without leaving any categories.
+    private boolean isOrderReady() {
+        if (loading || adapter == null) return false;
+        return adapter.getItemCount() > 0;
+    }
+
     public void save() {
         if (ac == null || model == null) return;
+        // Without a loaded list the model is empty or about to be replaced, and posting it could
+        // overwrite the order the user already has. The spinner or the empty page is the feedback.
+        if (!isOrderReady()) return;
+
         // The model's current order is sent as JSON, and the reply is handled by
         // UpdateSortCategory.
         String categoriesJson = model.save();
@@ -117,27 +137,7 @@
         binding.recycler.setLayoutManager(gridLayoutManager);
 
         binding.recycler.setAdapter(adapter);
-        // Only up and down drags are allowed, and the swipe flags are 0, so onSwiped never fires.
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // onMove can fire several times during one drag, each time with the positions as
-                // they are then, so the model is updated step by step.
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                adapter.onItemMove(fromPosition, toPosition);
-                // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
-                // the dragged view at its new position.
-                return true;
-
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        };
-
-        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(new CategoryDragCallback());
         itemTouchHelper.attachToRecyclerView(binding.recycler);
     }
 
@@ -151,4 +151,41 @@
             Toast.makeText(ac, R.string.settings_sort_category_save_success, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Only up and down drags are allowed, and the swipe flags are 0, so onSwiped never fires.
+    private class CategoryDragCallback extends ItemTouchHelper.SimpleCallback {
+        CategoryDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With no direction allowed, ItemTouchHelper does not pick the row up at all.
+            if (!isOrderReady()) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // A drag that was under way when a load began still arrives here, so the state is
+            // checked again for every step.
+            if (!isOrderReady()) return false;
+
+            // onMove can fire several times during one drag, each time with the positions as
+            // they are then, so the model is updated step by step.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Rows have no position between a data change and the layout that follows it.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+            adapter.onItemMove(fromPosition, toPosition);
+            // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
+            // the dragged view at its new position.
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
